On a user's photo/video page, a header row still shows its arrow and opens the full list screen even when that user has no photos or no videos, so the next screen is just an empty list. Each header should only look and act like a link when there is something to show, and do nothing otherwise. This includes the case where no user data arrives at all.

In `init` the two lists are cleared and refilled only from a non-null `modelUserBean`. For an empty or missing list, the strip is hidden and the "no picture"/"no video" hint is shown. The header rows `rlMycenterHomeFollowing` and `rlMycenterHomeVideo` are never touched, though. Their arrows `ivFollowingNext` and `ivVideoNext` keep whatever the layout gives them. `onClick` always builds an intent and starts `MyPictureActivity` or `MyVideoActivity` with `photoBeans` or `videoBeans`, even when that list is empty. So the page tells the user there is nothing, yet still offers a way into a screen that has nothing.

Take a user with three photos and an empty video list. Today the picture header shows its arrow and opens a screen with three items, which is right. The video header also shows its arrow, and tapping it opens the video screen with an empty list. With the new behaviour, the picture header stays as it is. The video arrow is `GONE`, the row is not clickable, and a tap that still gets through leaves the user on the page. If no bean comes in the arguments, both lists stay empty, so both arrows are hidden and neither row opens anything.

I decide this from the filled lists rather than inside the existing `if (modelUserBean != null)` branches. After the fill, `photoBeans` and `videoBeans` are exactly what `onClick` would hand over. Checking them right before `notifyDataSetChanged` covers the null-bean case without a third branch, and it keeps the header state in line with what a tap would send. Setting the state both ways also matters because `init` can run again with different data. The arrow goes back to `VISIBLE` and the row back to clickable once there are items.

I use `setClickable(false)` because a disabled-looking row should not show press feedback. The binding sets the click listener before `init` runs, which is the order the class relies on already, so this setting is not overwritten afterwards. Even so, I add an emptiness check in each `onClick` case that just breaks out. That way a tap can never start the activity with an empty extra, whatever the order. The extras keys "photoBeans" and "videoBeans" and the lists that are passed stay the same for non-empty lists, so the receiving activities see no difference. I leave the count text alone. It is still left as the layout sets it when a list is empty, and changing that is a separate question. The `onClick` doc comment needs a sentence about the empty case.

A test should load the fragment with a bean that has photos but an empty or null video list. It should check that `ivVideoNext` is `GONE`, that `rlMycenterHomeVideo` is not clickable, and that calling `onClick` with that row starts no activity. It should also check that the picture side still opens `MyPictureActivity` with the full list. A second case with no bean should find both arrows hidden.

@@ -123,6 +123,16 @@
 
             }
         }
+        // A header row only leads somewhere when its list has items: otherwise the arrow is hidden
+        // and the row stops taking taps. Deciding from the filled lists also covers a missing user
+        // bean, and a repeated init with data turns both back on.
+        boolean hasPhotos = !photoBeans.isEmpty();
+        ivFollowingNext.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        rlMycenterHomeFollowing.setClickable(hasPhotos);
+        boolean hasVideos = !videoBeans.isEmpty();
+        ivVideoNext.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        rlMycenterHomeVideo.setClickable(hasVideos);
+
         // Called once both lists are filled so each strip redraws with its new contents.
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
@@ -153,13 +163,17 @@
 
     /**
      * The generated binding routes both header rows here, and the view id decides which screen
-     * opens.
+     * opens. A row whose list is empty opens nothing, so no screen is started with an empty list.
      */
     @OnClick({R.id.rl_mycenter_home_following, R.id.rl_mycenter_home_video})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_mycenter_home_following:
+                if (photoBeans.isEmpty()) {
+                    // Nothing to list, so stay on this page.
+                    break;
+                }
                 //跳转到全部图片
                 intent = new Intent(getActivity(), MyPictureActivity.class);
                 // photoBeans is an ArrayList, which implements Serializable, so the cast succeeds;
@@ -168,6 +182,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_mycenter_home_video:
+                if (videoBeans.isEmpty()) {
+                    // Nothing to list, so stay on this page.
+                    break;
+                }
                 //跳转到全部视频
                 intent = new Intent(getActivity(), MyVideoActivity.class);
                 intent.putExtra("videoBeans", (Serializable) videoBeans);
